The settings tests leave several paths of the screen unchecked. Nobody checks that cancelling the cache-clear confirmation keeps the cached files and the size label. The clear is only tried on one file in one folder. Nothing shows that logging in again after a logout brings the user block, the exit text and the user name back. A refused, empty feedback is only checked by its toast, not by the screen staying open. Cover these cases so a regression in any of them fails a test. Keep every existing check.

The first test puts exactly one file, `pictures/a.png` of 1536 bytes, under the application's cache directory. It opens `SettingActivity`, taps `clear_ll` and confirms with "确定". It then checks the toast "清除成功", that the file is gone and that `clear_note_text` reads "0K". It never takes the other branch of that dialog. If cancelling deleted the files anyway, or reset the label to "0K", no test would notice. The logout test already shows that the dialogs here offer "取消". It drives the exit dialog with "取消" first and checks that the token survives. The clear dialog deserves the same treatment.

A single file in a single folder is also a weak probe of the clear itself. An implementation that only empties one folder, or skips nested ones, passes today. A second file in a deeper, separate folder such as `json/home/list.json` makes the clear walk more than one directory. It also makes the size label come from more than one file.

Writing those files by hand means repeating three lines: build the `File` from `getCacheDir()`, call `mkdirs()` on its parent, and call `Files.write` with a zero-filled array. I'd rather make that a small static helper in the test class that takes the relative path and the byte count and returns the file. The first test then uses it for its 1536-byte picture, and the new test uses it twice. The helper declares `throws Exception`, like the test methods, so I need no new import. `File` and `Files` are already imported.

The first test's comment about the 1536-byte file stays true, so it stays, just above the helper call. The file still lands at `pictures/a.png` with 1536 bytes, so its checks read exactly as before.

The new cache test logs in a fresh number, 13800030504, following the file's habit of one phone number per test. It writes 1536 bytes to `pictures/b.png` and 512 bytes to `json/home/list.json`, then builds the activity. It reads the label once and keeps it. The existing test only says the label is not "0K", and I don't want to pin the exact formatting of 2048 bytes, which the present lines don't show. After tapping `clear_ll` and choosing "取消", both files must still exist and the label must equal the kept text. A second tap followed by "确定" must give "清除成功", remove both files and show "0K". Today that input isn't exercised at all. With the new case, a cancel that deletes either file fails on `assertTrue(picture.exists())` or `assertTrue(json.exists())`, and a clear that misses the nested folder fails on `assertFalse(json.exists())`.

The logout test ends once the logged-out state is established. It shows `user_context_ll` GONE, `exit_login_text` INVISIBLE, and the push screen redirecting to `LoginActivity`. The way back is not covered. If the screen cached the logged-out state somewhere, or the token written by a fresh login were ignored after a logout had blanked it, no test would catch it.

I put that in a separate test, not at the end of the existing one. The existing test's name describes the redirect to login, and stretching it would blur what fails. The new test logs in 13800030505, opens the settings screen, and taps the exit text. It confirms with "确定" and checks "退出成功" and the empty token, just as the logout test does. Then it calls `TestShop.login` again with the same number. I read the preferences through the application, not through the finished activity, so the check doesn't depend on a destroyed screen.

After the second login, the token must be non-empty again. A newly built `SettingActivity` must show `user_context_ll` and `exit_login_text` as VISIBLE. The first test establishes the naming pattern, 13800030501 showing "用户0501", so here the name should become "用户0505". It arrives after a server reply, so it is polled with `TestShop.waitFor`, as in the first test.

One assumption deserves a word. A second `TestShop.login` with the same number probably logs the same account in again rather than failing. The helper is already used once per test with an arbitrary number, and the server looks users up by their data. That still has to hold when the test runs. The user block being VISIBLE while logged in follows from the logout test's use of GONE for the logged-out state. The first test also reads the user name from inside that block.

For feedback, the whitespace-only case checks only the toast "请输入相关建议在提交". The successful case waits for `feedback::isFinishing`. So a screen that showed the warning and closed anyway would pass. Right after the refusal toast I add `assertFalse(feedback.isFinishing())`. That way the refused input leaves the screen open for correction. This only sharpens the existing case. The toast check and everything after it stay as they are.

I considered splitting the first test into separate cache, version and about tests. That reshuffles checks without adding coverage, and it risks loosening the sequence in which the second tap shows "您的缓存数据为空". So I leave that test's flow intact. I also considered asserting that the whitespace feedback never reaches the server. But I don't know what `TestShop.server().find` returns when nothing matches, so I leave that out rather than guess.

The header comment lists what the file checks. I extend it to say that the cache is kept when the clear is cancelled and that logging back in is covered. "Each test logs a fresh phone number in" stays true: the relogin test uses one fresh number, just twice. No production code, shared preference key or server record format is touched. Only the test class gains a helper and two test methods and sharpens one case.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen and the screens it leads to: the cache size and how it is cleared,
- * the version and user name, logging out, and feedback. Each test logs a fresh phone number in,
+ * Checks the settings screen and the screens it leads to: the cache size and how it is cleared
+ * or kept when the clear is cancelled, the version and user name, logging out and back in, and
+ * feedback. Each test logs a fresh phone number in,
  * builds the activity with Robolectric and drives it through the Screens helpers. It then checks
  * toasts, shared preferences, files on disk and the records stored on the server.
  */
@@ -44,14 +45,23 @@
         TestShop.server();
     }
 
+    /**
+     * Writes a file of the given number of zero bytes under the application's cache directory,
+     * creating the folders on the way, and returns it so the test can check it afterwards.
+     */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void showsAndClearsTheCacheAndTheVersion() throws Exception {
         TestShop.login(RuntimeEnvironment.getApplication(), "13800030501");
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/a.png");
-        cached.getParentFile().mkdirs();
         // A 1536-byte file under the cache directory means the cache size shown cannot be zero
         // when the screen opens.
-        Files.write(cached.toPath(), new byte[1536]);
+        File cached = cacheFile("pictures/a.png", 1536);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertNotEquals("0K", Screens.text(setting, R.id.clear_note_text));
         assertEquals("Ver 1.0", Screens.text(setting, R.id.ver_note_text));
@@ -76,6 +86,32 @@
         // carries are kept.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         assertEquals("关于口袋家", Screens.text(about, R.id.title_name));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEveryCachedFile() throws Exception {
+        TestShop.login(RuntimeEnvironment.getApplication(), "13800030504");
+        // Two files in two separate folders, one of them nested, so the clear has to walk more
+        // than one directory to empty the cache.
+        File picture = cacheFile("pictures/b.png", 1536);
+        File json = cacheFile("json/home/list.json", 512);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String size = Screens.text(setting, R.id.clear_note_text);
+        assertNotEquals("0K", size);
+
+        Screens.click(setting.findViewById(R.id.clear_ll));
+        // Cancelling the confirmation deletes nothing and leaves the size label as it was.
+        Screens.dialogButton("取消");
+        assertTrue(picture.exists());
+        assertTrue(json.exists());
+        assertEquals(size, Screens.text(setting, R.id.clear_note_text));
+
+        Screens.click(setting.findViewById(R.id.clear_ll));
+        Screens.dialogButton("确定");
+        assertEquals("清除成功", Screens.toast());
+        assertFalse(picture.exists());
+        assertFalse(json.exists());
+        assertEquals("0K", Screens.text(setting, R.id.clear_note_text));
     }
 
     @Test
@@ -115,12 +151,33 @@
     }
 
     @Test
+    public void loggingInAgainAfterTheLogoutBringsTheAccountBack() throws Exception {
+        TestShop.login(RuntimeEnvironment.getApplication(), "13800030505");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Screens.click(setting.findViewById(R.id.exit_login_text));
+        Screens.dialogButton("确定");
+        assertEquals("退出成功", Screens.toast());
+        assertEquals("", SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token", "x"));
+
+        // Logging the same number in again has to undo what the logout hid: the token is back,
+        // the user block and the exit text show, and the user name is fetched once more.
+        TestShop.login(RuntimeEnvironment.getApplication(), "13800030505");
+        assertFalse(SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token", "").isEmpty());
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.user_context_ll).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.exit_login_text).getVisibility());
+        TestShop.waitFor(() -> Screens.text(again, R.id.user_name_text).equals("用户0505"));
+    }
+
+    @Test
     public void feedbackIsStoredAndAnEmptyOneRefused() throws Exception {
         JSONObject user = TestShop.login(RuntimeEnvironment.getApplication(), "13800030503");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.input_edit)).setText("   ");
         Screens.click(feedback.findViewById(R.id.title_right_ll));
         assertEquals("请输入相关建议在提交", Screens.toast());
+        // A refused feedback keeps the screen open so the text can be corrected.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.input_edit)).setText("希望增加更多北欧风格的沙发");
         ((EditText) feedback.findViewById(R.id.contact_edit)).setText("13800030503");
